The main activity keeps a record of whether it is active, but that record never becomes true and nothing outside the class can read it. Code that should only act while the main screen is in front, such as showing a prompt or starting an animation, has nothing to ask. Let other code query whether the activity is resumed, and register to hear each time that changes. Someone registering while it is already resumed should be told at once, the same registrant should never be told twice, and registrations should be dropped when the activity is destroyed.

The class already has the seed of this feature. There is a private boolean called active, initialised to false, and a private setActive that does nothing except assign it. Neither onResume nor onPause touches the flag: each calls the superclass and then hands the event to the delegate. The field therefore stays false even while the user is looking at the screen, and since it is private with no accessor, nobody outside could benefit if it were right.

The cause is simply that the flag is not tied to the two callbacks that define it. I take active to mean resumed, because onResume and onPause form a strict pair on the platform and both are already overridden here. Once setActive is called from those two places, the flag carries real information, and the remaining work is to make it readable and observable.

Window focus is the other candidate signal, since the activity also receives onWindowFocusChanged just above the flag. I decide against it. Focus goes away when a dialog belonging to the same activity opens or when the notification shade is pulled down, while the activity remains resumed. A caller that shows a prompt when the screen is active would then see its own prompt switch the state off, which is a confusing loop to hand to anyone.

A getter alone would be the smallest step, but it only suits code that happens to run at the right moment. Work that finishes while the screen is paused wants to know when it comes back, and polling for that is poor. So I provide isActive for the immediate question and a small listener interface, ActiveListener, with one method taking the new value. The application-wide StateListener delivers an int state through a shared manager, which is a different subject from whether this one instance is resumed, so I keep the two apart.

Ordering relative to the delegate matters. In onResume I set the flag after delegate.dispatchResume, so a listener that hears true can rely on the delegate having been resumed. In onPause I clear it after super.onPause but before delegate.dispatchPause, so a listener hearing false gets its turn while the delegate has not yet been paused. The active period is thus nested inside the delegate's resumed period, and the superclass still goes first in both overrides.

setActive has to become a little stricter than a plain assignment. It now compares the incoming value with the current one and returns when they match, so listeners hear transitions and not repeated writes. A call with false on a fresh instance, where the flag already starts as false, produces no callback. When the value does differ, the field is written first and the listeners are called afterwards, so a listener that calls isActive from inside its callback reads the same value it was just given.

Take a concrete run: an instance is resumed, queried, paused and queried again. Under the present lines the flag is false at both points, because neither callback writes it. Under the new lines onResume passes true, which differs from false, so the flag flips and each listener gets onActiveChanged(true); isActive then returns true. onPause passes false, the flag flips back, each listener gets onActiveChanged(false), and isActive returns false.

Late registration is the second case worth settling. If a listener is added while active is already true, waiting for the next transition would mean its first news is a false it has no context for. So addActiveListener calls it with true straight away in that situation. When active is false it stays silent, which lets every listener start from the assumption of inactive. Adding the same listener a second time does nothing at all: addIfAbsent returns false, so there is neither a duplicate entry nor a second immediate call.

Listeners often unregister themselves from within their own callback, for instance a prompt that should appear only once. Iterating a plain ArrayList while that happens would throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. It also makes additions during a callback come out right: if listener A adds listener B while true is being delivered, B is told immediately because the flag is already set, and the running loop does not include B, so it hears true exactly once. The cost of the snapshot is that a listener removed by another one midway through still receives that round, which I consider acceptable.

The choice of collection is about reentrancy and not threads. The flag is an ordinary field, and checking it after adding is not atomic with setActive, so calls from a background thread could miss or double a notification. Lifecycle callbacks run on the main thread, and I state in the documentation that registration belongs there too. That is simpler than adding locking around callbacks into foreign code.

In onDestroy I clear the list next to the existing removal of the state listeners. A resumed activity is paused before it is destroyed, so by then everyone who heard true has also heard false, and clearing needs no farewell call. It keeps a lingering reference to a dead activity from holding its listeners as well. Registrations belong to one instance, so after a recreation callers have to register again with the new one; the documentation says so. The lifecycle manager recognises the main activity by comparing against NimbleMainActivity.class, and adding a nested interface and some methods leaves that comparison as it is.

A test should drive an instance through resume and pause and pin the sequence true, false for a listener added beforehand. It should also check that one added while resumed hears true once, that a repeated add changes nothing, that a removed listener hears no more, and that a listener removing itself during the callback does not disturb the others. Checking isActive from inside a callback would fix the order of assignment and notification. The position relative to the delegate deserves its own check, probably with a recording delegate, because swapping those lines would otherwise go unnoticed.

@@ -14,11 +14,26 @@
 
 import com.didi.sdk.app.delegate.ActivityDelegateManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * AppLifecycleManager.isMainActivity matches this exact class, so each instance updates that
  * manager's createdCount and taskId.
  */
 public class NimbleMainActivity extends FragmentActivity {
+
+    /**
+     * Hears when this activity becomes active or stops being active, where active means resumed.
+     * Calls arrive on the main thread, and only when the state really changes.
+     */
+    public interface ActiveListener {
+
+        /**
+         * Called with true after the delegate has been resumed, and with false before the delegate
+         * is paused.
+         */
+        void onActiveChanged(boolean active);
+    }
 
     /**
      * Created in onCreate; every dispatch call below assumes it is non-null.
@@ -56,10 +71,51 @@
         delegate.dispatchWindowFocusChanged(hasFocus);
     }
 
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ActiveListener> activeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // True only while the activity is resumed; written through setActive alone.
     private boolean active = false;
 
+    /**
+     * Returns whether this activity is resumed. Inside an ActiveListener callback this is already
+     * the new state.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Registers a listener for changes of the active state. If the activity is active already, the
+     * listener is called with true before this method returns. Adding a listener that is already
+     * registered does nothing.
+     *
+     * <p>Must be called on the main thread. The registration belongs to this instance and ends when
+     * it is destroyed, so a recreated activity needs a new one.
+     */
+    public void addActiveListener(ActiveListener listener) {
+        if (activeListeners.addIfAbsent(listener) && active) {
+            listener.onActiveChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener without calling it again. Must be called on the main thread.
+     */
+    public void removeActiveListener(ActiveListener listener) {
+        activeListeners.remove(listener);
+    }
+
     private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        // Stored before the calls, so that listeners read the new state from isActive.
         this.active = active;
+        for (ActiveListener listener : activeListeners) {
+            listener.onActiveChanged(active);
+        }
     }
 
     private void registerStateListener() {
@@ -91,6 +147,8 @@
     protected void onResume() {
         super.onResume();
         delegate.dispatchResume();
+        // Last, so that active listeners find the delegate resumed.
+        setActive(true);
     }
 
     @Override
@@ -102,6 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the delegate, mirroring onResume.
+        setActive(false);
         delegate.dispatchPause();
     }
 
@@ -112,6 +172,8 @@
         // Matches the adds in onCreate; removing a listener that is not in the list does nothing.
         AppLifecycleManager.getInstance().removeStateListener(stateListener);
         AppLifecycleManager.getInstance().removeStateListener(noOpListener);
+        // onPause has already reported false to anyone who was told true.
+        activeListeners.clear();
     }
 
     @Override
